The keyboard hide count test promises that banners show again once the count runs out, but it checks only one banner after that. It also never checks the count at the start or after a banner shows, so a count that keeps falling below zero goes unnoticed.

The test sets the hide count to 2 with ShallWeAd.setKeyboardHideCountIndex. It then attaches two hidden banners and checks that GlobalPrefs holds 1 and then 0. Last, it attaches one more banner and waits until its placeholder is attached. Nothing checks that the prefs hold 2 before the loop, although the loop comment rests on that ("2 goes to 1"). Nothing reads the count again once the shown banner is attached.

That leaves a real hole. Suppose the banner decrements on every attach instead of only while the count is above zero. Then the first shown banner still deploys and drops the count to -1. If the hide check is anything other than "greater than zero", the next banner would then hide. The current test passes under that logic, because it stops after one shown banner and never reads the count again. With the present lines the sequence 2, 1, 0, then one shown banner, passes whether the count ends at 0 or at -1. With the new lines the shown part runs twice and reads the prefs after each banner, so an end value of -1 fails the first check, and a second banner that hides fails its wait.

I don't want a separate test for this. The behaviour is one sequence (hide n, then show from then on), and a fresh test would have to rebuild the count from scratch. Instead I check the starting value right after setting it, and turn the single shown banner into a short loop of two. Each banner waits for its placeholder and then asserts the count is still 0. The lambda captures a per-iteration local, just as the single shown banner's wait already does. The comment above the shown part is now plural and mentions that showing must not push the count below zero.

One point is inference. I expect setKeyboardHideCountIndex to write straight to GlobalPrefs.getInstance().mKeyboard.mHideCountIndex, since the loop reads the decremented value from there. That still has to be confirmed by running the test. No existing assertion is loosened. The waitUntil for a shown banner keeps the same condition as before.

@@ -60,6 +60,7 @@
     public void keyboardHideCountHidesTheNextBannersThenTheyShowAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShallWeAd.setKeyboardHideCountIndex(2);
+        assertEquals(2, GlobalPrefs.getInstance().mKeyboard.mHideCountIndex);
         // left is the count the prefs should hold after each hidden banner: 2 goes to 1, then to
         // 0.
         for (int left = 1; left >= 0; left--) {
@@ -71,11 +72,15 @@
             assertNull(hidden.adView);
             assertEquals(left, GlobalPrefs.getInstance().mKeyboard.mHideCountIndex);
         }
-        ShallWeAdBanner shown = new ShallWeAdBanner(activity);
-        activity.setContentView(shown);
-        // The count is at zero, so this banner deploys, and the wait ends only once its
-        // placeholder is attached.
-        waitUntil(() -> shown.adView != null && shown.adView.getParent() == shown);
+        // The count is at zero, so the banners from here on deploy, and each wait ends only once
+        // its placeholder is attached. Showing must not count the index below zero, or a later
+        // banner would hide again.
+        for (int i = 0; i < 2; i++) {
+            ShallWeAdBanner shown = new ShallWeAdBanner(activity);
+            activity.setContentView(shown);
+            waitUntil(() -> shown.adView != null && shown.adView.getParent() == shown);
+            assertEquals(0, GlobalPrefs.getInstance().mKeyboard.mHideCountIndex);
+        }
     }
 
     /** showFullAd's ShallWeAdActivity shows the stand-in's view, back finishes it; no shortcut ad calls onDismiss. */
